Pressing back while the draft overlay is open on the examination page starts leaving the whole session, although the user most likely only wants to put the draft away. Back should first close the overlay, exactly as its close button does, and leave the page only when no overlay is open.

Today onBackPressed calls doFinishPage() and nothing else, so it never considers whether flExaminationPlusDraft is showing. In analysis mode doFinishPage() exits at once; otherwise it asks the user to confirm leaving. Neither suits someone who has just opened the scratch area over a question. A full overlay with its own close button reads as a layer on top of the page, and back is normally expected to remove the top layer first.

Closing the overlay takes more than hiding a view. The ivExaminationPlusDraftClose handler also sets the status bar to R.color.white and calls darkMode(this, true), presumably because opening the draft changes both. If back only called gone(), the question page could keep the overlay's status bar. I therefore move those three calls into a private closeDraft() that the button and onBackPressed share, so the two ways of closing cannot drift apart. Putting the check inside doFinishPage() would be the alternative, but the comment on onBackPressed says the page's close button uses that path too, and that button should keep meaning "leave the page".

For the condition I read isShown on flExaminationPlusDraft. It is a plain View property that needs no extra state, so there is no flag to keep in step with visible() and gone(). With the overlay visible in analysis mode, one back press currently finishes the activity; with the new check it hides the overlay, restores the status bar and returns. A second press finds isShown false and reaches doFinishPage() as before. With the overlay hidden from the start, the first press already goes there.

closeDraft() does not clear the drawing, so back treats the strokes just as the close button does. A test should open the draft, press back, and check that the overlay is gone, the activity is not finishing and no exit dialog appears. It should then press back again, once in analysis mode and once outside it, and expect the usual exit behaviour each time.

@@ -210,9 +210,7 @@
         }
 
         viewDataBinding.ivExaminationPlusDraftClose.doClick {
-            viewDataBinding.flExaminationPlusDraft.gone()
-            statusBarColor(this, ContextCompat.getColor(applicationContext, R.color.white))
-            darkMode(this, true)
+            closeDraft()
         }
 
         viewDataBinding.ivExaminationPlusDraftUndo.doClick {
@@ -346,10 +344,24 @@
         }
 
     /**
-     * Back goes through the same exit path as the close button.
+     * Back first closes an open draft overlay. With no overlay showing, it goes through the same
+     * exit path as the close button.
      */
     override fun onBackPressed() {
+        if (viewDataBinding.flExaminationPlusDraft.isShown) {
+            closeDraft()
+            return
+        }
         doFinishPage()
+    }
+
+    /**
+     * Hides the draft overlay and restores the page's white status bar with dark mode on.
+     */
+    private fun closeDraft() {
+        viewDataBinding.flExaminationPlusDraft.gone()
+        statusBarColor(this, ContextCompat.getColor(applicationContext, R.color.white))
+        darkMode(this, true)
     }
 
     /**
